The page view report sent when this list screen closes overstates how long people looked at it. The end time is simply the clock when the screen is destroyed, so time spent in another app, or with the phone locked, counts as viewing. Only the time the screen was actually visible should count, and the reported end time should be the start time plus that visible time. Keep one report per screen instance, with the same event name, fields and unit of seconds. An uninterrupted view should report about what it does today.

The report in `onDestroy` sends `news_view_start` and `news_view_duration_end` for the `attId`. The start comes from `viewStartTime`, which its own comment describes as the browsing start time in seconds. The end is `System.currentTimeMillis()/1000`, read at the moment the activity is torn down. Whoever consumes the event probably subtracts one from the other to get a viewing time, and the class comment says as much: `onDestroy` reports the time spent with that id.

That subtraction is only right when the screen stays in front from opening to closing. An activity that the user leaves with the home button is stopped, not destroyed, and it can sit in the back stack for hours. When the user comes back and closes it, `onDestroy` reads the clock and the whole absence lands in the figure. The same happens when the phone is locked with the list open, or when another full screen covers this one. Nothing around the present calculation knows about those gaps.

Take a user who opens the list at second 1000, looks for 20 seconds, spends 3600 seconds in another app, returns for 10 seconds and closes. Today the start is 1000 and the end is about 4630, so the report claims 3630 seconds for 30 seconds of looking. With visible time summed, the start is still 1000 and the end is 1030. For a user who opens at 1000 and closes after 45 uninterrupted seconds, both ways give about 1045.

The fix is to measure visible stretches and add them up. `onStart` notes when the screen becomes visible and `onStop` adds the length of that stretch to a total in milliseconds. By the time `onDestroy` runs, a started activity has already been through `onStop`, so the total is complete and no open stretch has to be closed there. An activity that finishes before it ever starts has a total of zero, which gives an end equal to the start, and that is a fair account of a screen nobody saw.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be in plain view, behind a permission dialog or beside another app in split screen, and the user may well be reading the list then. Stopping is the point at which it is no longer visible, which is the property the report should follow. A screen lock normally stops the activity too, so that case is covered without special handling.

For the stretches I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump while the list is open, through a network time update or a manual change, and a backwards jump would make a stretch negative. The elapsed clock only moves forward. The start time has to remain a wall clock value because it says when the view happened, so `viewStartTime` keeps its meaning and only the length added to it comes from the other clock.

Another option would be to send one report per visible stretch, each with true clock times. That would keep the end field a real moment, but it would turn one opening of the list into several `news_page_view` events and inflate the count. Adding a separate duration field would change what the server receives. Keeping one event with the same two fields, and letting the end be the start plus the visible time, leaves the format alone and corrects the difference. The cost is that the end no longer tells when the screen was closed if the user was away in between, so the comment beside it should say so.

Rounding deserves a glance. Today both ends are cut to whole seconds separately, so the difference can be one second above or below the truth. With the total kept in milliseconds and divided once at the end, several short stretches do not each lose their fraction: three visits of 900 milliseconds give 2 seconds, not 0. An uninterrupted view may therefore differ by a second from today, and it also loses whatever delay the system adds between stopping and destroying the activity.

A recreated activity, for instance after a rotation if the manifest allows one, still sends its own report for each instance, as `onDestroy` does now. I leave that alone, since it concerns how many views are counted and not how long each lasts. `ActivitesViewPagerFragment` and `NewsViewPagerFragment` open this screen by intent, and nothing about launching it changes. Other screens that send the same event probably measure it in their own way, which still has to be checked separately.

A test should drive the lifecycle with a controllable clock: start, advance 20 seconds, stop, advance an hour, start, advance 10 seconds, stop, destroy, and then expect the end to be the start plus 30. A second case without the gap should pin the plain view, and a third with a few sub-second visits should pin that fractions are summed before the division. The class comment also needs to say that only visible time counts.

@@ -2,8 +2,9 @@
  * Hosts a BaoliaoListFragment, passing it the integer received as the thisAttID extra, inside the
  * same layout and toolbar styling as the reporting screen. handleIntentExtras stores the id before
  * initViews runs. initViews themes the status bar and back icon, then hands the id to the
- * fragment. Back always closes the screen, and onDestroy reports the time spent with that id when
- * isOpenForce is on.
+ * fragment. Back always closes the screen. onStart and onStop add up the time the screen is
+ * visible, and onDestroy reports that time for the id when isOpenForce is on; time spent in the
+ * background is not counted.
  */
 package dskb.cn.dskbandroidphone.baoliao.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,16 @@
      */
     int attId;
     long viewStartTime;//页面浏览开始时间（秒）
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. It is not a wall clock time, so a change
+     * of the device clock cannot distort the measured stretch.
+     */
+    private long visibleSince;
+    /**
+     * Sum of all finished visible stretches in milliseconds. It is kept in milliseconds so that
+     * short visits do not each lose their fraction of a second.
+     */
+    private long visibleMillis;
     StatPresenter statPresenter;
     @Override
     protected void handleIntentExtras(Bundle extras) {
@@ -121,6 +133,26 @@
         fragmentManager.commit();
     }
 
+    /**
+     * 页面可见，开始计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面不可见，累加本次可见时长
+     */
+    @Override
+    protected void onStop() {
+        // A paused screen can still be in view (dialog on top, split screen), so the stretch ends
+        // here and not in onPause.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -208,7 +240,10 @@
             if (statPresenter==null) {
                 statPresenter = new StatPresenter();
             }
-            long viewEndTime = System.currentTimeMillis()/1000;
+            // The end is the start plus the visible time, not the moment of closing, so that the
+            // difference between the two fields leaves out time in the background. onStop has
+            // already run here, so visibleMillis is complete.
+            long viewEndTime = viewStartTime + visibleMillis/1000;
             statPresenter.reportEvent("news_page_view", "{\"news_id\":\"" + attId + "\",\"news_view_start\":\"" + viewStartTime + "\",\"news_view_duration_end\":\"" + viewEndTime + "\"}");
         }
     }
